The memory cache holds only 20 entries, and an entry stored with an expiry keeps its slot after it has expired until someone happens to read that key again. When the cache is full, a new put evicts the least recently used entry even if expired entries are still sitting there. A still-valid value can be pushed out to make room for dead data. Expired entries should give up their place before any live value is evicted. Callers should also be able to drop all expired entries on demand, for example before filling the cache with fresh data.

The cache is an LruCache whose sizeOf always returns 1, so its limit of 20 is a count of entries. Values stored through the put overload with an expiry are wrapped in CacheData. The only place that checks expiry is get: it looks up the key, and if the wrapper reports isExpired it removes the key and returns null. Nothing else ever looks at expiry.

That leaves a gap. An expired CacheData that nobody reads stays in the map and uses one of the 20 slots. LruCache evicts by recency of access, not by expiry. When the map is full and a new key arrives, trimToSize drops the eldest accessed entry, and that entry may be a perfectly valid plain value while several dead wrappers that were touched more recently survive.

Here is an example. The cache holds 20 entries. The least recently used one is "A", a plain value with no expiry. Five of the more recent entries are CacheData whose time has passed. Today, a put of a new key "B" evicts "A". The five dead entries stay until some get on their exact keys. With the change, the put first sees that the cache is full and removes the five expired entries, so the size drops to 15. "B" is then inserted, the size becomes 16, and "A" survives.

I want expired entries cleaned out before eviction, but only when it matters. So both put overloads first check whether the cache is at capacity, using size() against maxSize(). Since sizeOf is 1, both are entry counts. Only then do they run a purge of expired entries. When there is free room nothing extra happens, so the common put stays as cheap as it is now. If the purge finds nothing expired, the put behaves exactly as today and the least recently used key is evicted. If the key already exists, LruCache simply replaces it. A purge that ran beforehand does no harm, because it only removes entries that get would have treated as absent anyway.

I also make the purge public as removeExpired, returning how many entries it dropped. A caller that is about to load a batch of fresh data can clear out dead entries first, and the count is handy in a test. This sits naturally next to removeFuzzy, which already offers a bulk removal by key pattern.

The purge follows the same pattern as removeFuzzy. It takes mLruCache.snapshot(), collects the keys whose values are expired, and then removes them from the live cache. Working on the snapshot matters for two reasons. It avoids modifying the map while iterating it. And, more importantly, it does not touch the access order. Calling mLruCache.get on each key to inspect it would count as a use and move every live entry to the most-recent end, scrambling the LRU order the cache depends on. The snapshot copy is read without any of that.

I considered overriding the LruCache eviction hook or sizeOf so that expired entries report a size of 0 or are evicted first. sizeOf is computed when the entry is inserted and again when it is removed, and it must not change while the entry is in the cache, so it cannot reflect expiry that happens later. entryRemoved only fires after the eviction decision has been made. Neither lets me change which entry gets evicted. Purging just before the put is the simplest way to get the right outcome with the existing class.

The test "is this stored value an expired wrapper" is now needed in two places, get and the purge. I put it in a small private static helper: the value is a CacheData and its isExpired is true. get uses the helper to decide whether to remove and return null, and otherwise unwraps CacheData or casts the plain value as before. The old null check inside get is dead code, since instanceof is already false for null, so the reworked get simply does not carry it. Its results are unchanged: a missing key gives null, an expired wrapper is removed and gives null, a live wrapper gives its entry, and a plain value comes back as stored. The existing caller that reads the points-market bean out of the cache therefore gets exactly what it gets today, and clear still empties everything through evictAll.

There are a few edge cases. Entries stored with a negative expiry are constructed with neverExpire set. Presumably CacheData.isExpired then always answers false, so the purge leaves them alone. Plain values stored through the first put overload are never CacheData and are never purged. A key might be removed by someone else between the snapshot and the remove. LruCache.remove on a missing key just returns null, so that is harmless. The scan is not atomic with respect to other threads, though. A concurrent put could refresh a key in between, and the purge would then drop the fresh value. The cache is probably used from the main thread only, so I accept that rather than add locking the class does not have elsewhere.

The comments need to follow. The header says get is what removes expired entries. It should now also say that a full cache drops expired entries before evicting, and mention removeExpired. The constructor comment claims the 21st put evicts the least recently used key. That is no longer strictly true when expired entries exist, so I reword it: a put into a full cache first drops expired entries, and only if none were expired does it evict the least recently used key.

A test should fill the cache with 20 entries, some of them CacheData with a tiny expiry that has already passed and the least recently used one a plain value. After one more put it should check that the plain value is still there and the size is below 20. A second test should check that with nothing expired, the 21st put still evicts the least recently used key, as before. A third should call removeExpired directly and compare its return value with the number of expired entries. It should also check that live entries keep their relative order, by filling the cache again and seeing which key is evicted next.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory LRU cache of up to 20 values, reached through the single INSTANCE. Expiry
  * works as in the disk cache: put with an expiry wraps the value in CacheData, and get removes it
- * and returns null once it has expired. Other values come back as they were stored.
+ * and returns null once it has expired. Other values come back as they were stored. When the cache
+ * is full, a put first drops every expired entry, so dead data never pushes out a live value;
+ * removeExpired does the same on demand.
  */
 package com.cl.yldangjian.cache;
 
@@ -22,8 +24,9 @@
     private LruCache<String, Object> mLruCache;
 
     MemoryCache() {
-        // sizeOf returns 1, so the limit of 20 counts entries, not bytes; the 21st put evicts the
-        // least recently used key.
+        // sizeOf returns 1, so the limit of 20 counts entries, not bytes. A put into a full cache
+        // first drops expired entries; only if none had expired does it evict the least recently
+        // used key.
         mLruCache = new LruCache<String, Object>(20) {
             @Override
             protected int sizeOf(String key, Object value) {
@@ -40,6 +43,7 @@
      * 存入值
      */
     public <V> void put(String key, V object) {
+        makeRoomForPut();
         mLruCache.put(key, object);
     }
 
@@ -51,24 +55,20 @@
     public <V> void put(String key, V object, long expire) {
         boolean neverExpire = expire < 0;
         CacheData<V> cacheData = new CacheData<>(object, expire, System.currentTimeMillis(), neverExpire);
+        makeRoomForPut();
         mLruCache.put(key, cacheData);
     }
 
     @SuppressWarnings("unchecked")
     public <V> V get(String key) {
         Object value = mLruCache.get(key);
+        // 判断是否过期
+        if (isExpiredData(value)) {
+            remove(key);
+            return null;
+        }
         if (value instanceof CacheData<?>) {
-            CacheData<V> cacheData = (CacheData<V>) value;
-            if (cacheData == null) {
-                return null;
-            }
-            // 判断是否过期
-            if (cacheData.isExpired()) {
-                remove(key);
-                return null;
-            } else {
-                return cacheData.getEntry();
-            }
+            return ((CacheData<V>) value).getEntry();
         }
         return (V) value;
     }
@@ -98,6 +98,40 @@
         }
     }
 
+    /**
+     * 删除所有已过期的缓存项
+     *
+     * @return 删除的个数
+     */
+    public int removeExpired() {
+        // Scans a snapshot copy: reading it does not count as a use, so the access order of the
+        // live entries stays as it was.
+        Map<String, Object> map = mLruCache.snapshot();
+        List<String> toRemoveArr = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (isExpiredData(entry.getValue())) {
+                toRemoveArr.add(entry.getKey());
+            }
+        }
+        for (String itemKey : toRemoveArr) {
+            mLruCache.remove(itemKey);
+        }
+        return toRemoveArr.size();
+    }
+
+    /**
+     * 缓存已满时先清掉过期项，避免有效的值被挤出
+     */
+    private void makeRoomForPut() {
+        if (mLruCache.size() >= mLruCache.maxSize()) {
+            removeExpired();
+        }
+    }
+
+    private static boolean isExpiredData(Object value) {
+        return value instanceof CacheData<?> && ((CacheData<?>) value).isExpired();
+    }
+
 
     /**
      * 清空内存
